When a page of delivery-person comments fails to load, the screen gives no sign of it. If the very first page fails, the header stays on screen and nothing appears beneath it. There is no message and no way to try again short of leaving and reopening the screen. A failed later page is just as silent.

After any failed comment load, the user should see a clear row under the list saying the load failed and inviting a tap to retry. Tapping it should fetch the same page again without leaving the screen. Repeated taps must not start overlapping requests.

Today `GetCommentListTask` does all the comment loading. `onPreExecute` hides both the list and the empty text when the adapter holds no rows; otherwise it moves the selection. `onPostExecute` always removes the loading footer and makes the list visible. Only when `STATUS` is 0 does it append orders, update the adapter's position and HAS_MORE flag, reset the adapter and choose between the list and the empty text. On failure it skips all of that. It then shows the list only if earlier rows exist, and calls `notifyDataSetChanged`.

Take the first page failing. The adapter count is 0. `onPreExecute` hides both views. `onPostExecute` removes the loading footer and sets the list visible, then skips the success block. The count is still 0, so `emptyView` stays GONE. The user sees the header with photo, stars and buttons, and an empty area below it.

The only other path to another request is the scroll listener. With only the header, `lastVisibleIndex` would be 1, and 1 - 1 equals the count of 0. But the request then depends on `adapter.isVisible()`, which no successful result has set yet, so it probably still holds its initial value. Also, a header on its own rarely fills the list, so `onScrollStateChanged` probably never fires. In practice the first-page failure is a dead end.

A later page failing is less severe. `adapter.getPosition()` and the HAS_MORE flag keep their old values, so scrolling back to rest on the last comment starts the same request again. Still, nothing tells the user a page went missing.

I want one visible control that covers both cases: a row at the bottom of the list saying "评论加载失败，点击重试" that re-requests the page that failed. I considered reusing `emptyView` for the first-page case. In the success branch, an empty result hides the whole list, header included, to show that text. A failure showing the same view would either hide the header and its chat and favorite buttons, or rely on how the layout stacks the two views, which the code does not make clear. A footer row inside the list avoids both problems. It sits under the header when there are no comments and under the last comment when there are some, so one mechanism serves both cases.

I also considered reusing the existing `footerView`, which comes from `R.layout.list_loading`. Its children are unknown here, so I cannot set a failure message on it safely. Instead I build a plain `TextView` in `onCreate`, held in a new `retryFooterView` field. It is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import, and padded by 16dp computed from the display density. Its click listener calls a new `retryCommentList` method.

Adding the row after `setAdapter` is safe. `addHeaderView` ran before the first `setAdapter`, so the list already wraps the adapter in a header/footer wrapper. `addFooterView` then notifies the list itself.

`onPostExecute` now removes the retry row next to the loading footer at the top, so a successful load never leaves a stale row behind. A new else branch after the success block calls `showRetryFooter`. That method resets the text to the failure message, re-enables the row and adds it as a footer. Because the row is removed at the start of every result and added only on failure, it can never be attached twice. The existing "Also runs on failure" block and the final `notifyDataSetChanged` stay after it, so the retry row appears below any earlier pages.

`retryCommentList` mirrors the guard in the scroll listener. It does nothing unless `commentListTask.getStatus()` is FINISHED, which keeps a double tap from starting two requests. It passes the failed task's own `selectPosition` to the new task, so a retried later page restores the same row a normal load would have. The request itself needs no change. `START_INDEX` comes from `adapter.getPosition()`, which a failure leaves untouched, so the retry asks for exactly the page that failed.

The task also needs to know it is a retry. Otherwise its `onPreExecute` would hide the list again when the count is 0, and the user would watch the header and the retry row vanish during the request. I add a `retry` field and a two-argument constructor. The existing one-argument constructor delegates with false, so both current calls (`new GetCommentListTask(0)` in `onCreate` and the one in the scroll listener) behave as today.

When `retry` is true, `onPreExecute` leaves visibility and selection alone. It disables the row and changes its text to "正在重新加载…", so the wait is visible and a tap during the request does nothing even before the status guard. If the retry fails again, `showRetryFooter` puts back the failure text and re-enables the row. If it succeeds, the row is removed at the top of `onPostExecute`, and the success block then decides between list and empty text as before.

The scroll listener's comment currently says the footer does not shift its check, which stops being entirely true. Take ten comments loaded and page two failing: header at 0, comments at 1 to 10, retry row at 11. With the last comment and the row both on screen, `lastVisibleIndex` is 12, and 12 - 1 = 11 does not equal the count of 10. So the automatic load does not fire while the row is visible, and the row's tap is the way to retry. If the row is just off screen while comment 10 is visible, the index is 11 and the automatic load starts as today. That task is not a retry, and its result removes the row. I rewrite the comment to say this.

Other effects. `showRetryFooter` runs on the UI thread from `onPostExecute`, so no `runOnUiThread` is needed. The failure texts are new strings in the file's existing Chinese, and no request parameter, action or preference changes, so the server sees the same calls. `commentListTask` is still assigned before any user interaction, so the retry guard never dereferences null. Nothing is logged through `EventLogger`, because adding analytics labels is not part of this change.

A test should pin down several things. A failing first page leaves the header plus exactly one retry row, with `emptyView` still GONE. A tap re-issues the request with the same `START_INDEX`. A tap while that request runs starts nothing. A successful retry removes the row and then shows either the comments or, for an empty result, the empty text. A failure after ten rows keeps those rows, adds the row below them, and a tap requests the second page again with the earlier `selectPosition`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -48,6 +49,11 @@
      */
     public DeliverUser deliverUser;
     public View footerView;
+    /**
+     * Row shown below the comments only after a page load fails; tapping it asks for the same
+     * page again.
+     */
+    public TextView retryFooterView;
     public View headerView;
     public ListView listView;
     /**
@@ -124,6 +130,29 @@
      */
     public final void loginChatUser() {
         PrefsUtils.getIntPreference(deliverUser.getHxUserId());
+    }
+
+    /**
+     * Puts the retry row at the bottom of the list with the failure text. onPostExecute removes
+     * the row before every result, so it is never attached twice.
+     */
+    public final void showRetryFooter() {
+        retryFooterView.setText("评论加载失败，点击重试");
+        retryFooterView.setEnabled(true);
+        listView.addFooterView(retryFooterView);
+    }
+
+    /**
+     * Requests the page that failed again. The adapter's position is unchanged by a failure, so
+     * the same START_INDEX is sent, and the failed task's selection is kept. Like the scroll
+     * listener, it starts nothing while a load is still running.
+     */
+    public final void retryCommentList() {
+        if (commentListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        commentListTask = new GetCommentListTask(commentListTask.selectPosition, true);
+        commentListTask.execute();
     }
 
     @Override
@@ -204,6 +233,18 @@
         // below.
         listView.addHeaderView(headerView, null, false);
         footerView = layoutInflater.inflate(R.layout.list_loading, null);
+        retryFooterView = new TextView(this);
+        retryFooterView.setGravity(Gravity.CENTER);
+        int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryFooterView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        retryFooterView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                retryCommentList();
+
+            }
+        });
         // Loads the next page once the list comes to rest on its last row
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             // Latest values from onScroll, which onScrollStateChanged reads once scrolling stops.
@@ -222,8 +263,9 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // With the header at position 0 and ten comments at 1 to 10, seeing the last
                     // comment gives lastVisibleIndex 11, and 11 - 1 equals the count of 10. The
-                    // loading footer is removed after the first result, so it does not shift this
-                    // check.
+                    // loading footer is removed after the first result. The retry row, when it is
+                    // on screen, adds one to lastVisibleIndex so this check does not fire; the
+                    // row's own tap restarts the load instead.
                     if (lastVisibleIndex - 1 == adapter.getCount()) {
                         // isVisible carries the server's HAS_MORE flag, and the FINISHED check
                         // keeps a second page request from starting while one is still running.
@@ -414,9 +456,18 @@
          * scroll position.
          */
         public int selectPosition = 0;
+        /**
+         * True when started from the retry row, so the list stays shown while the page loads.
+         */
+        public boolean retry;
 
         public GetCommentListTask(int pos) {
+            this(pos, false);
+        }
+
+        public GetCommentListTask(int pos, boolean retry) {
             selectPosition = pos;
+            this.retry = retry;
         }
 
         @Override
@@ -436,6 +487,7 @@
             // The loading footer is added only in onCreate, so it shows just during the first
             // load.
             listView.removeFooterView(footerView);
+            listView.removeFooterView(retryFooterView);
             listView.setVisibility(View.VISIBLE);
             if ((Integer) result.get("STATUS") == 0) {
                 // New orders are appended to the rows already loaded, not put in their place.
@@ -463,6 +515,9 @@
                     listView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // A failed page leaves a row at the bottom that starts the same request again.
+                showRetryFooter();
             }
             // Also runs on failure, so earlier pages stay shown even when a later request fails.
             if (adapter.getCount() > 0) {
@@ -475,8 +530,12 @@
         @Override
         public void onPreExecute() {
             // On the first load both views are hidden until the result decides between list and
-            // empty text; on later loads the selection moves one row down.
-            if (adapter.getCount() == 0) {
+            // empty text; on later loads the selection moves one row down. A retry keeps the list
+            // shown and disables the retry row so it can say that loading is under way.
+            if (retry) {
+                retryFooterView.setEnabled(false);
+                retryFooterView.setText("正在重新加载…");
+            } else if (adapter.getCount() == 0) {
                 emptyView.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
             } else {
